The offer test support can only set tests up in one market. Saudi Arabia, English, store 401 named "Riyadh" and a single location-based marketing store are all fixed inside it. Tests for other markets, other favourite stores or several LBM stores have no way to get the same setup, and they cannot start the offers SDK without also selecting Saudi Arabia. A market missing from the configuration also fails with a bare null pointer.

The helper should accept the market, language, favourite store and LBM stores, and it should be able to start the SDK on its own. Existing callers must keep their present behaviour, and a missing market should fail with a clear message.

Today the helper class builds one fixed setup. `serveSaudiArabia` parses the bundled start/configuration.json and walks the `country` array. It keeps the last entry whose `countrycode` is `sa`, adds each given field to that entry, and stores the result under `configuration` in the server's store. `selectSaudiArabia` repeats the same walk over the stored configuration, or over the bundled file when nothing is stored. It then hands that entry to `updateSelectedConfig` with "English", "en" and "dd/MM/yyyy", and saves a favourite store built from the literal `{"StoreNo":"401","StoreName":"Riyadh"}`. `serveLbmStore` starts a server and serves `{"LBMStoreList":["401"]}`. `selectLbmStoreAndStartSdk` selects Saudi Arabia, applies the offers settings and starts the SDK.

The country code, language triple, store number, store name and LBM store list are all literals in those methods. A test that wants a different market, a different favourite store, or just the SDK started after its own selection has to copy these bodies. The lookup loop is already duplicated between the serve and select methods, with its "the data must hold one" assumption. If the code is not present, `saudiArabia` stays null and the next line throws a NullPointerException that says nothing about which code was missing.

I want each piece parameterised, with the present methods kept as thin Saudi Arabia defaults so every current caller compiles and gets what it gets now. The callers pass `serveLbmStore()` with no arguments, `selectSaudiArabia(server)`, `selectLbmStoreAndStartSdk(app, server)` and the `consumerTags` and `awaitMain` helpers. Those signatures stay, and their behaviour stays too.

The shared lookup becomes one private method, `country(configuration, countryCode)`. It walks the `country` array the same way and keeps the last match, which the current comment documents. When nothing matches, it throws an AssertionError naming the code. I choose AssertionError because `selectLbmStoreAndStartSdk` already reports a failed SDK start that way, so a missing market reads like the other setup failures. It is private because tests have no use for raw configuration objects.

`serveCountry(server, countryCode, fields)` takes over the body of `serveSaudiArabia`. It starts from the bundled file each time, merges the fields with `add`, which replaces a key of the same name, and stores the string under `configuration`. `serveSaudiArabia` becomes a single call with `"sa"`. The comment that names the reader of the stored key has to change from `selectSaudiArabia` to `selectCountry`, since that is now the method doing the read.

`selectCountry` takes the country code, language, language code, date format, store number and store name. Its lookup, fallback and `{{base}}` replacement are the same as before, and it passes the language triple straight to `updateSelectedConfig`. For the favourite store I build a JsonObject with `addProperty` for `StoreNo` and then `StoreName`, and give it to `gson.fromJson(JsonElement, Class)`. I do this instead of concatenating strings, so a store name with a quote or backslash still yields valid JSON. Insertion order is kept, so for 401 and Riyadh the `StoreRef` is identical to today's. `selectSaudiArabia` becomes `selectCountry(server, "sa", "English", "en", "dd/MM/yyyy", "401", "Riyadh")`, which are exactly the literals it uses now.

For the LBM stores, `serveLbmStores(countryCode, storeNos...)` starts a server and builds the fields object with `LBMStoreList` set to `new Gson().toJsonTree(storeNos)`. It then calls `serveCountry` and returns the server. `serveLbmStore()` delegates with `"sa"` and `"401"`. Here is the example I checked: under the present lines `serveLbmStore()` serves the sa entry with the fields string `{"LBMStoreList":["401"]}`. Under the new lines, `toJsonTree` of the one-element array gives `["401"]`, and the fields object's `toString` is the same `{"LBMStoreList":["401"]}`, so the stored configuration is byte for byte what it is today.

A call such as `serveLbmStores("sa", "401", "402")` stores `{"LBMStoreList":["401","402"]}` on the sa entry, which a caller could produce before only by writing that JSON out for `serveSaudiArabia`. With no store numbers it stores an empty list. That is a legitimate way to test a market without LBM stores, distinct from the key being absent.

The SDK start splits out as `startSdk(app)`. It applies the offers settings, calls `VMob.init`, waits with `awaitMain`, and throws the same "offers SDK did not start" AssertionError on timeout or failure. `selectLbmStoreAndStartSdk` becomes `selectSaudiArabia(server)` followed by `startSdk(app)`, which is the same order of calls as now. This is better than adding country parameters to `selectLbmStoreAndStartSdk`. Selection and start are independent steps, and a test that already called `selectCountry` with its own arguments only needs the second one. `startSdk` needs no server argument, because the server's URL reaches the SDK through the selected country's endpoints, probably via the offers settings.

I considered accepting a whole `Country` or a prebuilt JsonObject in place of the code. The callers, though, already think in terms of the served configuration file and its `countrycode` key, and the `{{base}}` substitution only works on the served text. Passing the code keeps the stored configuration the single source of truth, as it is today. I also considered letting `serveCountry` build on a previously stored configuration so two countries could be patched in turn. The comment says calls deliberately do not build on each other, so I keep starting from the bundled file.

Edge cases follow from the lookup. A code that is missing now fails with, for instance, "configuration has no country xx" rather than a NullPointerException from `add` or `toString`. The only difference callers can observe is the exception type and message on a setup error that already failed. A code that appears twice still resolves to the last entry, as documented. Which other codes the bundled file holds still has to be checked by whoever writes the first non-sa test; probably it contains the markets the app ships. `selectCountry` with a code that `serveCountry` never patched still works, because it falls back to the bundled file or reads the unpatched entry from the stored configuration.

The file's header comment describes each helper by name and currently says the helpers save Saudi Arabia and store 401. It has to describe `serveCountry`, `selectCountry`, `startSdk` and the Saudi Arabia defaults instead. The class Javadoc's "the market and store they run in" stays true, but it should say that Saudi Arabia and 401 are only the default. The comment on the select fallback also changes its reference to `serveCountry`.

No new imports are needed. Gson, JsonObject, JsonElement and JsonParser are already imported, and `toJsonTree` and `fromJson(JsonElement, Class)` are part of Gson. A test should pin down three things. First, `selectCountry` on the sa entry with store 401 leaves `AppConfigManager` in the same state as `selectSaudiArabia`. Second, `serveLbmStores` with two numbers makes both stores count as LBM stores after selection. Third, a country code absent from the configuration fails with the message that names it.

@@ -1,10 +1,12 @@
 /*
- * Gives the offer tests their common setup on a StubServer. serveSaudiArabia patches Saudi
- * Arabia's entry in the configuration file and stores the result in the server's store.
- * selectSaudiArabia reads that stored configuration back (or the raw file) and saves the country
- * and store 401 as selected. selectLbmStoreAndStartSdk then starts the offers SDK and blocks until
- * its callback answers. consumerTags reads the tags the server keeps for the SDK's current token,
- * and awaitMain is the polling loop the other methods and tests share.
+ * Gives the offer tests their common setup on a StubServer. serveCountry patches one country's
+ * entry in the configuration file and stores the result in the server's store; serveSaudiArabia,
+ * serveLbmStore and serveLbmStores build on it. selectCountry reads that stored configuration back
+ * (or the raw file) and saves the country and a favourite store as selected; selectSaudiArabia
+ * does so for Saudi Arabia with store 401. startSdk starts the offers SDK and blocks until its
+ * callback answers, and selectLbmStoreAndStartSdk selects Saudi Arabia and then starts it.
+ * consumerTags reads the tags the server keeps for the SDK's current token, and awaitMain is the
+ * polling loop the other methods and tests share.
  */
 package com.selravik.kompis.lbm;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shared by the offer part's tests: the market and store they run in (the configuration the
- * server stand-in serves), and the offers SDK started against the server stand-in (with the start's
+ * server stand-in serves; Saudi Arabia and store 401 unless a test picks another country and
+ * store), and the offers SDK started against the server stand-in (with the start's
  * setting, StartTestSupport.applyOffersSettings).
  */
 public final class OfferTestSupport {
@@ -44,22 +47,25 @@
      * (a JSON object). Call before the app starts (@BeforeClass), which fetches the configuration.
      */
     public static void serveSaudiArabia(StubServer server, String fields) throws Exception {
+        serveCountry(server, "sa", fields);
+    }
+
+    /**
+     * Has the server stand-in serve the configuration with the entry whose countrycode is
+     * countryCode given the fields (a JSON object), as serveSaudiArabia does for sa. Call before
+     * the app starts (@BeforeClass), which fetches the configuration.
+     */
+    public static void serveCountry(StubServer server, String countryCode, String fields) throws Exception {
         // Starts from the bundled start/configuration.json each time, so calls do not build on
         // each other.
         JsonObject configuration = new JsonParser().parse(StubServer.data("start/configuration.json")).getAsJsonObject();
-        JsonObject saudiArabia = null;
-        for (JsonElement country : configuration.getAsJsonArray("country")) {
-            // Keeps the last entry whose countrycode is sa; the data must hold one.
-            if ("sa".equals(country.getAsJsonObject().get("countrycode").getAsString())) {
-                saudiArabia = country.getAsJsonObject();
-            }
-        }
-        // Each field is added to the sa entry and replaces a key of the same name. For example,
-        // serveLbmStore passes {"LBMStoreList":["401"]}.
+        JsonObject country = country(configuration, countryCode);
+        // Each field is added to the country's entry and replaces a key of the same name. For
+        // example, serveLbmStore passes {"LBMStoreList":["401"]} for sa.
         for (Map.Entry<String, JsonElement> field : new JsonParser().parse(fields).getAsJsonObject().entrySet()) {
-            saudiArabia.add(field.getKey(), field.getValue());
-        }
-        // Stored under configuration, the key selectSaudiArabia reads first.
+            country.add(field.getKey(), field.getValue());
+        }
+        // Stored under configuration, the key selectCountry reads first.
         server.store.put("configuration", configuration.toString());
     }
 
@@ -68,29 +74,47 @@
      * first-time experience saves them.
      */
     public static void selectSaudiArabia(StubServer server) throws Exception {
-        JsonObject saudiArabia = null;
-        // Falls back to the bundled file when serveSaudiArabia has not stored a configuration.
-        for (JsonElement country : new JsonParser().parse(server.store.getOrDefault("configuration",
-                StubServer.data("start/configuration.json")).toString()).getAsJsonObject().getAsJsonArray("country")) {
-            if ("sa".equals(country.getAsJsonObject().get("countrycode").getAsString())) {
-                saudiArabia = country.getAsJsonObject();
-            }
-        }
+        selectCountry(server, "sa", "English", "en", "dd/MM/yyyy", "401", "Riyadh");
+    }
+
+    /**
+     * Selects the country whose countrycode is countryCode as served, in the given language
+     * (language, language code and date format), with the store storeNo named storeName as the
+     * favourite store, as the first-time experience saves them.
+     */
+    public static void selectCountry(StubServer server, String countryCode, String language, String languageCode,
+            String dateFormat, String storeNo, String storeName) throws Exception {
+        // Falls back to the bundled file when serveCountry has not stored a configuration.
+        JsonObject country = country(new JsonParser().parse(server.store.getOrDefault("configuration",
+                StubServer.data("start/configuration.json")).toString()).getAsJsonObject(), countryCode);
         Gson gson = new Gson();
         // Every {{base}} in the entry is replaced with the server's base URL before parsing, so
-        // the country's endpoints point at this server. The arguments are language, language code
-        // and date format.
+        // the country's endpoints point at this server.
         AppConfigManager.getInstance().updateSelectedConfig(gson.fromJson(
-                saudiArabia.toString().replace("{{base}}", server.baseUrl()), Country.class), null, "English", "en", "dd/MM/yyyy");
-        AppConfigManager.getInstance().saveFavStore(gson.fromJson("{\"StoreNo\":\"401\",\"StoreName\":\"Riyadh\"}", StoreRef.class));
+                country.toString().replace("{{base}}", server.baseUrl()), Country.class), null, language, languageCode, dateFormat);
+        // Built as a JSON object, so any store name stays valid JSON.
+        JsonObject store = new JsonObject();
+        store.addProperty("StoreNo", storeNo);
+        store.addProperty("StoreName", storeName);
+        AppConfigManager.getInstance().saveFavStore(gson.fromJson(store, StoreRef.class));
         // Reloads the shared package's AppConfigManager after the saves above.
         com.selravik.shared.AppConfigManager.getInstance().reload();
     }
 
     /** Serves store 401 as Saudi Arabia's location-based marketing store (serveSaudiArabia). */
     public static StubServer serveLbmStore() throws Exception {
+        return serveLbmStores("sa", "401");
+    }
+
+    /**
+     * Starts a server stand-in that serves the stores as the location-based marketing stores of
+     * the country whose countrycode is countryCode (serveCountry), replacing its LBMStoreList.
+     */
+    public static StubServer serveLbmStores(String countryCode, String... storeNos) throws Exception {
         StubServer server = StubServer.start();
-        serveSaudiArabia(server, "{\"LBMStoreList\":[\"401\"]}");
+        JsonObject fields = new JsonObject();
+        fields.add("LBMStoreList", new Gson().toJsonTree(storeNos));
+        serveCountry(server, countryCode, fields.toString());
         return server;
     }
 
@@ -101,6 +125,14 @@
      */
     public static void selectLbmStoreAndStartSdk(Application app, StubServer server) throws Exception {
         selectSaudiArabia(server);
+        startSdk(app);
+    }
+
+    /**
+     * Starts the offers SDK against the server stand-in (as the splash does through LBMEngine),
+     * with the start's setting, for the country selected last (selectCountry).
+     */
+    public static void startSdk(Application app) throws Exception {
         com.selravik.kompis.StartTestSupport.applyOffersSettings();
         // The callback may run on another thread. The reference stays null until an answer
         // arrives, then holds either the string ok or the exception.
@@ -152,4 +184,21 @@
         // drain still counts.
         return condition.getAsBoolean();
     }
+
+    /**
+     * The entry of the configuration's country array whose countrycode is countryCode, keeping the
+     * last such entry; fails naming the code when there is none.
+     */
+    private static JsonObject country(JsonObject configuration, String countryCode) {
+        JsonObject found = null;
+        for (JsonElement country : configuration.getAsJsonArray("country")) {
+            if (countryCode.equals(country.getAsJsonObject().get("countrycode").getAsString())) {
+                found = country.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("configuration has no country " + countryCode);
+        }
+        return found;
+    }
 }
